After a successful login that was started with the "go to main page" option, the login screen can open two screens. A user with role 1 or 3 gets HomeActivity started twice. A user with role 2 gets MallInfoActivity and then HomeActivity on top of it, so the mall screen is hidden behind the wrong page. Each login should open exactly one screen: the one for the user's role, or HomeActivity when a main-page login has a role without a screen of its own. Logins using the default option should behave as they do now.

When a login reply is accepted, handLogin ends with two navigation steps in a row. First it calls initRole with the numeric role, and then it looks at m_sucType. If that is LOGIN_SUCC_GO_MAIN it builds an intent for HomeActivity and starts it. The two steps know nothing of each other: initRole returns void, so the second step has no way to tell that a screen has already been started.

That is the cause of the problem. initRole starts HomeActivity for roles 1 and 3 and MallInfoActivity for role 2, each with the "roleType" extra. The main-page branch then calls startActivity again regardless of the role. The password reset screen puts LOGIN_SUCC_GO_MAIN into the "loginSuccType" extra, so this path is used in practice and is not just a theoretical combination.

Role 2 shows the worst of it. With m_sucType equal to 1 and roleNum equal to 2, the present lines start MallInfoActivity with roleType 2 and immediately afterwards start HomeActivity without any extra. The screen started last ends up in front, so a mall user lands on the home page and only finds the mall page by going back. With the new lines the same input starts MallInfoActivity with roleType 2 and nothing else.

Role 1 is less visible but still wrong. Today the same main-page login calls startActivity for HomeActivity twice, once with roleType 1 and once without it. Unless HomeActivity has a launch mode that merges the two, which I would still have to check, that leaves two copies on the back stack, and the front one is the copy lacking the extra. Afterwards there is a single start, and it is the one carrying roleType 1. Role 3 goes the same way.

I can't simply delete the main-page branch, though. initRole starts nothing for any value other than 1, 2 or 3, and 0 is the fallback handed to stringToInt for the role. For such a user the main-page branch is the only thing that opens a screen. Removing it would leave somebody who has just logged in looking at the login form. So the branch has to stay, but only as a fallback for a role that opened nothing.

The smallest honest way to express that is to let initRole report whether it opened a screen. It returns true after starting one and false for an unknown role, and handLogin starts HomeActivity only when m_sucType is LOGIN_SUCC_GO_MAIN and nothing has been opened. The alternative is to test the role again inside handLogin, for example by comparing it with 1, 2 and 3 there. That would put the list of known roles in two places, and whoever adds a fourth role would have to remember both. Swapping the order of the two steps is no better: it would put the mall page in front, but there would still be two starts.

Since initRole now needs one clear result, I also fold its three nearly identical blocks into one. The role picks the target class, with 1 and 3 sharing HomeActivity and 2 getting MallInfoActivity, and any other value returns false before an intent is built. A single intent then carries the "roleType" extra and is started once. Repeating a return in each of the three copies would work too, but it makes it easier to miss one, and the screens and extras per role are the same either way.

The other settings of m_sucType need care because the condition sits in front of an else-if. When a main-page login has already opened its role screen, the first condition is now false and control reaches the comparison with LOGIN_SUCC_GO_DEFAULT. That comparison is also false for a main-page login, so the login screen is not finished there, just as it is not finished today. A default login still calls initRole and then takes the finishing branch whatever the role, and any other value of m_sucType still triggers neither branch.

Several comments describe the old behaviour and have to follow. The one on m_sucType says that the main-page value makes handLogin start HomeActivity, which becomes true only when the role opened no screen. The remark about the fallback role 0 should mention the false result, because the main-page branch now depends on it. The class overview is a good place to state that one login opens one screen, and the comment on initRole must describe what it returns.

A test should drive a successful reply with m_sucType set to the main-page value and count the started activities. Role 2 should give exactly one start, MallInfoActivity with roleType 2; roles 1 and 3 should give exactly one HomeActivity with the matching extra; role 0 should give one HomeActivity without it. A default login with role 1 is worth pinning as well: one HomeActivity, and the login screen finishing. The count matters more than the first intent, since checking only the first one would pass under the present lines too.

@@ -4,8 +4,9 @@
  * the fields and calls doPostLogin, which builds the request and passes it to sendRequest. On
  * success, sendRequest hands the raw body to handLogin. handLogin writes the token, role, user id
  * and full response to preferences, then binds the JPush registration id through doPush and
- * sendJPush. Both requests show and dismiss the single mDialog, which initView creates, so
- * initView must run before any request.
+ * sendJPush, and lets initRole open the role's screen. A main-page login whose role has no screen
+ * of its own gets HomeActivity instead, so one login never opens two screens. Both requests show
+ * and dismiss the single mDialog, which initView creates, so initView must run before any request.
  */
 package com.quanolix.mbcbtob.activity;
 
@@ -59,8 +60,9 @@
     private Button btn_register, btn_login;
     private Dialog mDialog;
     /**
-     * Read from the launching intent; GO_MAIN makes handLogin start HomeActivity, GO_DEFAULT makes
-     * it finish this screen, and any other value does neither.
+     * Read from the launching intent; GO_MAIN makes handLogin start HomeActivity when the role
+     * opened no screen itself, GO_DEFAULT makes it finish this screen, and any other value does
+     * neither.
      */
     private int m_sucType = LOGIN_SUCC_GO_DEFAULT;
 
@@ -242,7 +244,8 @@
                 String expire_in = user.getExpire_in();
                 String userid = user.getUserid();
                 String username = user.getUsername();
-                // 0 is the fallback passed to stringToInt, and initRole starts no screen for 0.
+                // 0 is the fallback passed to stringToInt; initRole starts no screen for 0 and
+                // returns false, which the GO_MAIN branch below relies on.
                 int roleNum = StringUtils.stringToInt(user.getRole(), 0);
                 stopWaiting();
                 // Saved so that initView and onResume fill the phone field with the last number
@@ -267,8 +270,10 @@
                 String regid = JPushInterface.getRegistrationID(this);
                 doPush(token, regid, "1", "2");
                 // 判断用户角色
-                initRole(roleNum);
-                if (m_sucType == LOGIN_SUCC_GO_MAIN) {
+                boolean opened = initRole(roleNum);
+                // A second start would cover the role's screen, so GO_MAIN opens HomeActivity only
+                // when the role opened nothing.
+                if (m_sucType == LOGIN_SUCC_GO_MAIN && !opened) {
                     Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                     startActivity(intent);
                 } else if(m_sucType == LOGIN_SUCC_GO_DEFAULT) {
@@ -358,27 +363,23 @@
     }
 
     /**
-     * Roles 1 and 3 open HomeActivity and role 2 opens MallInfoActivity, each carrying the role as
-     * the "roleType" extra; any other value starts nothing.
-     */
-    private void initRole(int roleType) {
-        if(roleType == 1)
-        {
-            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-            intent.putExtra("roleType", roleType);
-            startActivity(intent);
-        }
-        else if(roleType == 2)
-        {
-            Intent intent = new Intent(LoginActivity.this, MallInfoActivity.class);
-            intent.putExtra("roleType", roleType);
-            startActivity(intent);
-        }
-        else if(roleType == 3)
-        {
-            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-            intent.putExtra("roleType", roleType);
-            startActivity(intent);
-        }
+     * Opens the one screen that belongs to the role and reports whether it did. Roles 1 and 3 get
+     * HomeActivity and role 2 gets MallInfoActivity, each carrying the role as the "roleType"
+     * extra; any other value starts nothing and returns false.
+     */
+    private boolean initRole(int roleType) {
+        Class<?> target;
+        if (roleType == 1 || roleType == 3) {
+            target = HomeActivity.class;
+        } else if (roleType == 2) {
+            target = MallInfoActivity.class;
+        } else {
+            return false;
+        }
+
+        Intent intent = new Intent(LoginActivity.this, target);
+        intent.putExtra("roleType", roleType);
+        startActivity(intent);
+        return true;
     }
 }
